Once an image upload is started there is no way to stop it. If the user leaves the screen while the credentials are being fetched or the picture is being sent, the work carries on, and when it ends it still shows a toast, loads into the old screen's view or posts an event that nobody wants any more. Starting any upload, single or batch, should hand the caller something with which to cancel that upload. After cancelling, the call must stay silent: no toast, picture or event. Callers that never cancel must see no difference.

Every upload here has two waits. First grantToken asks the server for credentials, and then the storage SDK sends the bytes. Both are asynchronous, and both end in something visible: a toast, a picture in an ImageView, or an event on the bus. All three callbackImage methods return void, and the put calls pass null where the SDK takes its options. So from the moment a call is made, nobody holds anything that can influence it.

That matters because the work belongs to a screen. The single-image methods take a Context and an ImageView, and I know that callers pass the activity itself as the context. If that activity is destroyed before the upload ends, the completion handler still goes on to show the picture there. Glide refuses to start a load for a destroyed activity and throws, so a slow upload and an early back press can probably end in a crash.

The batch method has a quieter version of the same problem. It holds no view, but it puts every path at once, and each completion builds a SelfGoodsImageEvent with the local path and upload type. If the user abandons the form after the first picture, the remaining ones keep using the network and their events still go out. A newly opened form listening for the same event could then probably receive results from the old one.

The cause is the missing handle, so that is what I add. Each callbackImage call returns an RxJava Disposable. The file already subscribes through RxJava 2, and a screen that holds other subscriptions can put this one in the same CompositeDisposable and clear them together. A home-made interface with a cancel method would do the same job but need its own bookkeeping in every screen.

I considered a cancel method on UploadImage itself instead. It fits badly with how the class is used: most callers write new UploadImage().callbackImage(...) and drop the instance on the spot, so they would have to keep the object anyway. It also raises the question of whether a cancelled instance may be used again. One handle per call avoids both, and two uploads from the same instance can be cancelled independently.

Changing void to Disposable is safe for the existing callers, because they use the calls as plain statements and can go on ignoring the result. A subclass that overrides one of these methods with a void return would stop compiling. I think that is unlikely for a small helper like this, but a quick search should confirm it before merging.

The handle is a small private class, UploadTask, which is both the Disposable and the SDK's UpCancellationSignal. Its only state is one volatile boolean, because a screen sets it on its own thread while the SDK may read it from an upload thread. It keeps no reference to the context, the view or the paths, so a screen that stores many finished handles does not hold on to pictures or old activities through them.

The signal reaches the SDK through UploadOptions, which replaces the null that is passed now. I build it with null parameters, null mime type, no CRC check and no progress handler, which are the values I expect the SDK to use by itself when it receives null. That equivalence is worth checking against the SDK version in the build, since it is what keeps an upload that nobody cancels identical to today's.

The signal alone is not enough. The SDK reports a cancelled put through the same completion handler as a failed one, so without a further check the user would leave the screen and then see 图片上传失败. There is also the case where the last byte has gone out and the result is already on its way when dispose is called. Both handlers therefore ask the task first and return before looking at info at all.

For the credential request I deliberately do not dispose the underlying subscription. In RxJava 2 an error raised by a source that has already been disposed goes to the global error handler, and by default that takes the app down. Breaking off a network call is a typical way to raise such an error. The request is short, so I let it finish and ignore its answer: the success consumer returns before it parses anything, and the error consumer returns before its toast and onFail.

Take a single image with the path /a.jpg, where the user closes the screen while the credentials are on their way. Under the present lines the answer arrives, the token callback runs and the file is sent in full, after which the handler goes on to the closed screen. Under the new lines the answer arrives, task.isDisposed() gives true and the consumer returns, so put is never called. If nobody disposes, the same check gives false and everything proceeds as before.

Now take a batch of a.jpg and b.jpg with upload type 1, disposed after the event for a.jpg has gone out. Today b.jpg completes as well and posts its own event with local path b.jpg and type 1. With the change its handler returns before the event is even created, so receivers get one event and no failure event for the rest. What has already been posted or stored on the server stays as it is; cancelling undoes nothing.

Two smaller points follow. grantToken takes a context that it has no use for, so the task takes that place in its signature, and the remark in the batch method about passing no context goes with it. Also, isDisposed answers only whether the caller cancelled. It stays false after an upload has ended normally, which I state on the method, because someone could otherwise read it as a sign of completion.

A test should pin down four moments: dispose before the credentials arrive, where no put may happen; dispose before the credential request fails, where neither toast nor event may appear; dispose while a put is running, where the handler must do nothing for success and failure alike; and no dispose at all, where toasts and events match today's. For the batch I would also dispose between two completions and expect exactly one event. Screens still have to keep the handle and dispose it in onDestroy, which is separate work.

@@ -4,7 +4,9 @@
  * and passes it, the token and the domain to a callback, which starts the upload. Single-image
  * uploads finish in the completion handler, which posts an EventImage with the public URL and can
  * load that URL into an ImageView. The list version posts one SelfGoodsImageEvent per path, or a
- * single failure event when no credentials come back. Each call fetches a new token.
+ * single failure event when no credentials come back. Each call fetches a new token and returns a
+ * Disposable for that call alone. Disposing it stops unfinished uploads and keeps the call silent
+ * from then on: no toast, no image display and no event, not even a failure event.
  */
 package com.example.zzproduct.utils;
 
@@ -20,14 +22,17 @@
 import com.google.gson.JsonParser;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -37,6 +42,43 @@
 public class UploadImage {
 
     /**
+     * 一次 callbackImage 调用的取消句柄，同时作为上传 SDK 的取消信号。
+     * 只保存取消标记，不持有页面或图片
+     */
+    private static final class UploadTask implements Disposable, UpCancellationSignal {
+
+        // Set on the caller's thread and read on the upload threads.
+        private volatile boolean cancelled;
+
+        /**
+         * The credential request is left to finish and its answer is ignored, because breaking it
+         * off could send its error to RxJava's global error handler.
+         */
+        @Override
+        public void dispose() {
+            cancelled = true;
+        }
+
+        /**
+         * True only after dispose; an upload that has ended normally does not count as disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Default values throughout, apart from the cancellation signal.
+        UploadOptions options() {
+            return new UploadOptions(null, null, false, null, this);
+        }
+    }
+
+    /**
      * Receives upload credentials; onFail does nothing by default, so for single-image uploads the
      * toast shown in grantToken is the only failure signal.
      */
@@ -49,31 +91,44 @@
 
     /**
      * 上传一张图片，成功后发出 EventImage，并把图片显示在 imageView 上（可为空）
-     */
-    public void callbackImage(Context context, ImageView imageView, String path) {
-        grantToken(context, (manager, token, domain) ->
-                manager.put(path, null, token, completion(context, imageView, domain), null));
-    }
-
-    public void callbackImage(Context context, ImageView imageView, byte[] data) {
-        grantToken(context, (manager, token, domain) ->
-                manager.put(data, null, token, completion(context, imageView, domain), null));
+     *
+     * @return 取消句柄，页面关闭时可 dispose
+     */
+    public Disposable callbackImage(Context context, ImageView imageView, String path) {
+        UploadTask task = new UploadTask();
+        grantToken(task, (manager, token, domain) ->
+                manager.put(path, null, token, completion(task, context, imageView, domain),
+                        task.options()));
+        return task;
+    }
+
+    public Disposable callbackImage(Context context, ImageView imageView, byte[] data) {
+        UploadTask task = new UploadTask();
+        grantToken(task, (manager, token, domain) ->
+                manager.put(data, null, token, completion(task, context, imageView, domain),
+                        task.options()));
+        return task;
     }
 
     /**
      * 逐张上传商品图片，每张的结果发出一个 SelfGoodsImageEvent
      *
      * @param uploadType 1：商品图片，2：详情图片
-     */
-    public void callbackImage(List<String> paths, int uploadType) {
-        // No context is passed because this path shows no image.
-        grantToken(null, new TokenCallback() {
+     * @return 整批图片的取消句柄，已发出的事件不受影响
+     */
+    public Disposable callbackImage(List<String> paths, int uploadType) {
+        UploadTask task = new UploadTask();
+        grantToken(task, new TokenCallback() {
             @Override
             public void onToken(UploadManager manager, String token, String domain) {
                 for (String path : paths) {
                     // Each completion builds its own event carrying localPath, so receivers can
                     // match results to the images they sent.
                     manager.put(path, null, token, (key, info, response) -> {
+                        // The rest of a cancelled batch posts nothing, not even failures.
+                        if (task.isDisposed()) {
+                            return;
+                        }
                         SelfGoodsImageEvent event = new SelfGoodsImageEvent();
                         event.setLocalPath(path);
                         event.setUploadType(uploadType);
@@ -84,7 +139,7 @@
                             event.setImageUrl(imageUrl(domain, response.optString("key", key)));
                         }
                         EventBus.getDefault().post(event);
-                    }, null);
+                    }, task.options());
                 }
             }
 
@@ -97,10 +152,17 @@
                 EventBus.getDefault().post(event);
             }
         });
-    }
-
-    private UpCompletionHandler completion(Context context, ImageView imageView, String domain) {
+        return task;
+    }
+
+    private UpCompletionHandler completion(UploadTask task, Context context, ImageView imageView,
+                                           String domain) {
         return (key, info, response) -> {
+            // Checked before the result: the SDK reports a cancelled upload as not OK, and a
+            // finished one may belong to a screen that is already closed.
+            if (task.isDisposed()) {
+                return;
+            }
             // A failed upload shows only a toast; no EventImage is posted.
             if (!info.isOK()) {
                 ToastUtil.showShort("图片上传失败");
@@ -116,11 +178,15 @@
         };
     }
 
-    private void grantToken(Context context, TokenCallback callback) {
+    private void grantToken(UploadTask task, TokenCallback callback) {
         RxHttp.get(ServerApi.upload)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Cancelled while waiting for credentials: no upload is started.
+                    if (task.isDisposed()) {
+                        return;
+                    }
                     JsonObject json = JsonParser.parseString(s).getAsJsonObject();
                     // Success needs both code 200 and success true; otherwise the server's msg is
                     // shown and onFail runs.
@@ -138,6 +204,9 @@
                     callback.onToken(new UploadManager(config), data.get("token").getAsString(),
                             data.get("domain").getAsString());
                 }, throwable -> {
+                    if (task.isDisposed()) {
+                        return;
+                    }
                     // Request errors give the same toast and the same onFail path as a rejected
                     // response.
                     ToastUtil.showShort("图片上传失败");
